Message bodies often hold addresses written with the start of the scheme dropped, such as ttp://, tp://, ttps:// or tps://. Posters write them this way so that a board does not link them. Today only full http:// and https:// addresses become tappable links. The reader has to copy the rest by hand and fix the scheme before it can be opened.

The list should optionally make these shortened addresses tappable too. They should open as the full http or https address, while the text stays as written. The option is off by default, so current screens behave exactly as before.

The body of a message is shown through linkify, which runs URL_PATTERN over the text and puts a ClickableSpan on every match. The pattern is "https?://" followed by a run of URL characters, so a match must begin with a literal h. A body such as "see ttp://x/1" gets no span at all today. The letters t, t, p, : and / never satisfy the leading h, and the only other link in the row is the header's BE id, which goes to the same linkListener. The same holds for tp://, ttps:// and tps://.

Posters on these boards write such forms precisely to avoid automatic linking. For a reader of the thread, though, they are ordinary addresses. This is the row that turns addresses into links, and it already routes every click to the LinkListener from the ViewStyle, so it is the natural place to recognise them as well.

I want this to be a choice of the caller and not a silent change. Some screens probably rely on the body linking exactly what it links today. ViewStyle already carries everything bindView takes from its caller: the callback, the settings and the link listener. So the switch belongs there as a public boolean, linkAbbreviatedUrls. A Java boolean field defaults to false, so every place that builds a ViewStyle today keeps its current behaviour without touching a line. The message list activity builds one with new MessageInfo.ViewStyle() and can set the field when it wants the feature. bindView passes the flag into linkify, which becomes linkify(String, boolean).

For the matching, I keep URL_PATTERN as the default path so that nothing shifts when the option is off. I move its character class into a shared constant, URL_CHARS, so the two patterns cannot drift apart. The string that URL_PATTERN compiles stays exactly the same. The new ABBREVIATED_URL_PATTERN is "(https?|(?<![a-zA-Z])t?tps?)://" followed by the same characters. Group 1 is the scheme as written. The first alternative is the old scheme unchanged, so anything the old pattern linked is still linked under the option. That includes an http:// glued to the end of a word, because the "https?" branch has no lookbehind. The second alternative covers the shortened forms. It refuses to start right after a letter, so "ftp://x/1" does not become a bogus http link through its trailing "tp://". Without that lookbehind, at the t of ftp the branch would happily match "tp".

Walking the alternation by hand on a few inputs gives the expected results. On "http://" the match begins at h and "https?" takes "http". On "ttp://" the first branch fails at the first t, the lookbehind passes after a space, and t?tps? takes "ttp". On "tp://" the optional t first takes the t, then backtracks when the next letter is p, and yields "tp". On "ttps://" it yields "ttps". On "ftp://" there is no match at f, and the t after f fails the lookbehind, so nothing is linked.

The span must cover the text as the poster wrote it, from m.start() to m.end(), while the Uri handed to the listener needs a real scheme. A small static helper, restoreScheme, reads group 1. It picks "https" when the written scheme ends in s and "http" otherwise, then appends the rest of the match after the written scheme. The lookbehind is zero-width and group 1 always starts the match, so cutting group 1's length off the front of m.group() leaves exactly "://" and what follows. For a full "https://..." match the helper rebuilds the same string, so under the option an ordinary address parses to the same Uri as before.

Take the body "see ttp://x/1". Under the present lines, and with the option off, no span is set. With the option on, one span covers offsets 4 to 13, which is the nine characters "ttp://x/1". A click hands "http://x/1" to onLinkClick. For "a tps://x/y b" the span covers "tps://x/y" and the Uri is "https://x/y". For "get ftp://x/1" there is no span in either mode. For "xhttp://x/1" both modes link "http://x/1" starting at the h.

Everything else in the row stays as it is. The spans still read linkListener when clicked, the body is still made non-focusable, and the header and number listeners do not change. fromDatLine and toDatLine do not touch the body's links at all, so the dat and cache form is unaffected. The comment on URL_PATTERN about where matching stops moves onto the shared character class, since it now applies to both patterns. The bindView and ViewStyle docs mention the option so callers can find it.

A test should pin down several things. With the option off, "see ttp://x/1" has no ClickableSpan. With it on, it has exactly one span at 4 to 13 that calls the listener with "http://x/1". "ttps://" restores to https. "ftp://x/1" stays unlinked in both modes. A plain "https://x" gives the same span and Uri in both modes.

@@ -38,10 +38,24 @@
     public static final Pattern BE_ID_PATTERN = Pattern.compile("BE:(\\d+)");
 
     /**
-     * Matching stops at the first character outside the set, such as a space or non-ASCII text, so
-     * a URL followed directly by such text ends there.
-     */
-    private static final Pattern URL_PATTERN = Pattern.compile("https?://[-_.!~*'()a-zA-Z0-9;/?:@&=+$,%#]+");
+     * Characters a URL may hold after its scheme. Matching stops at the first character outside
+     * the set, such as a space or non-ASCII text, so a URL followed directly by such text ends
+     * there.
+     */
+    private static final String URL_CHARS = "[-_.!~*'()a-zA-Z0-9;/?:@&=+$,%#]+";
+
+    /**
+     * Full http and https URLs only.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://" + URL_CHARS);
+
+    /**
+     * Also takes the forms that drop leading letters of the scheme, ttp://, tp://, ttps:// and
+     * tps://, as posters write them to keep a board from linking them. Group 1 is the scheme as
+     * written. A shortened scheme must not follow a letter, so ftp:// is not read as tp://.
+     */
+    private static final Pattern ABBREVIATED_URL_PATTERN = Pattern.compile("(https?|(?<![a-zA-Z])t?tps?)://"
+            + URL_CHARS);
 
     public final long id;
     /**
@@ -107,7 +121,8 @@
 
     /**
      * Fills a list_item_message_info row. The body is shown with its URLs as links to
-     * linkListener.
+     * linkListener; with the style's linkAbbreviatedUrls set, URLs with a shortened scheme are
+     * linked as well.
      */
     public View bindView(View row, ViewStyle style, ThreadInfo thread, File cacheFile) {
         linkListener = style.linkListener;
@@ -120,7 +135,7 @@
         numberView.setText(String.valueOf(number));
         nameView.setText(name);
         headerView.setText(header);
-        bodyView.setText(linkify(body));
+        bodyView.setText(linkify(body, style.linkAbbreviatedUrls));
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         // The link movement makes the body focusable, which would stop the list's item click on
         // the rest of the row.
@@ -147,12 +162,13 @@
         return row;
     }
 
-    private SpannableString linkify(String text) {
+    private SpannableString linkify(String text, boolean abbreviated) {
         SpannableString spannable = new SpannableString(text);
-        Matcher m = URL_PATTERN.matcher(text);
+        Matcher m = (abbreviated ? ABBREVIATED_URL_PATTERN : URL_PATTERN).matcher(text);
         while (m.find()) {
-            // Declared final so the click handler can capture the URI parsed for this match.
-            final Uri uri = Uri.parse(m.group());
+            // Declared final so the click handler can capture the URI parsed for this match. The
+            // span covers the text as written, while the URI gets the full scheme.
+            final Uri uri = Uri.parse(abbreviated ? restoreScheme(m) : m.group());
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -167,6 +183,16 @@
         return spannable;
     }
 
+    /**
+     * The current ABBREVIATED_URL_PATTERN match with its scheme written out in full: a scheme
+     * ending in s becomes https, any other http. A full scheme is kept as it is.
+     */
+    private static String restoreScheme(Matcher m) {
+        String scheme = m.group(1);
+        String full = scheme.endsWith("s") ? "https" : "http";
+        return full + m.group().substring(scheme.length());
+    }
+
     public interface LinkListener {
         void onLinkClick(Uri uri);
     }
@@ -178,11 +204,13 @@
 
     /**
      * Everything bindView takes from its caller. settings may be null, and then the layout's text
-     * sizes stay.
+     * sizes stay. linkAbbreviatedUrls is off by default; when set, URLs written with a shortened
+     * scheme such as ttp:// are linked too and open with the full scheme.
      */
     public static class ViewStyle {
         public ActionCallback callback;
         public ViewSettings settings;
         public LinkListener linkListener;
+        public boolean linkAbbreviatedUrls;
     }
 }
